The reset screen always opens with an empty phone field. The number from the last code request is still kept, and the login screen may already know the number. Users must retype it exactly or the submit fails. Opening the screen should prefill the number.

Today `initView` finds the four input views, underlines the link and wires the listeners. Nothing is ever written into `etPhoneNumber`. The static `phoneNumber` field holds the number from the last successful code request and outlives the activity. On submit, `checkData` requires the typed number to equal that stored value exactly. So a user who requests a code, leaves the screen and comes back finds the field empty. They must retype the same number character for character before the still-valid code can be used. A caller that already has a number, such as the login screen, also has no way to hand it over.

I want a small prefill step in the view setup, just before the listeners are wired. It takes a number passed by the caller through an optional intent extra first, and falls back to the stored `phoneNumber`. I make the extra a public constant so callers can refer to it. It is only read, so today's callers, which start the activity with a bare intent, keep working unchanged. An extra only makes sense as a public constant on this activity. Reading the stored field alone would not help the login screen.

Edge cases follow from the checks. A missing or empty extra falls through to the stored number. If both are empty, the field is left untouched, exactly as now. `setText` is followed by `setSelection` at the end, so typing continues after the number. If the caller passes a number that differs from the stored one, submit still fails the match until a new code is requested for it. That is correct, because that number's code was never sent. No validation runs at prefill time. `getVCode` and `checkData` still check the field as before. A test should pin the priority: the extra wins over the stored value, and neither leaves the field empty.

For example, suppose a code was requested for 13800000000 and the screen is reopened with no extra. Today the field is empty. After the change it shows 13800000000, so entering the code and a new password is enough. If the login screen passes 13911112222, the field shows 13911112222 whatever is stored.

@@ -46,6 +46,12 @@
 	private static String phoneNumber; // 手机号
 	private static String vcode; // 验证码
 
+	/**
+	 * Optional intent extra with a phone number to show in the phone field when the screen opens,
+	 * for example the number already typed on the login screen.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
 	private EditText etPhoneNumber;
 	private EditText etVCode;
 	private TextView tvGetVCode;
@@ -86,7 +92,24 @@
 
 		createUnderLine();
 
+		fillPhoneNumber();
+
 		initListener();
+	}
+
+	/**
+	 * Prefills the phone field. A number passed by the caller wins; otherwise the number of the last
+	 * successful code request is shown, since its code can still be submitted with it.
+	 */
+	private void fillPhoneNumber() {
+		String number = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if (TextUtils.isEmpty(number)) {
+			number = phoneNumber;
+		}
+		if (!TextUtils.isEmpty(number)) {
+			etPhoneNumber.setText(number);
+			etPhoneNumber.setSelection(number.length());
+		}
 	}
 
 	private void createUnderLine() {
